The permission details screen always lists every permission an app holds. The normal ones sit under their own header after the dangerous group. For apps that request many harmless permissions, the interesting part is buried in a long list.

Callers should be able to open the screen so that it shows only the permissions outside the normal protection level, under their header. The normal ones and their header should be left out.

Opening the screen the way the privacy list does today must keep showing both groups, exactly as now. The choice must survive a rotation, just as the app item does.

Today the screen is built from one flat list that withHeaders makes out of the app's permissions. Every permission whose protection level is not PROTECTION_NORMAL goes into the first group, and everything else into the second. Then addGroup puts a -2 header before the first group and a -1 header before the second, each only if that group is not empty. There is no way to ask for less. A caller that wants to point the user at the risky permissions of an app gets the full list either way, with the normal group appended at the end.

The natural place for the choice is where the fragment is made, next to the item it shows. newInstance already stores the AppItem in a field. setRetainInstance(true) in onCreate is what carries that field across a rotation, because the item is never put in the fragment arguments. A second field for the choice rides along the same way, with no extra saving or restoring. Putting the flag in the arguments Bundle instead would mix two storage schemes in one class: one value would sit in arguments and the other in a retained field. I follow the file's existing pattern.

So I add a boolean field, dangerousOnly, and a two-argument newInstance(AppItem, boolean) that sets both fields. The existing newInstance(AppItem) becomes a one-liner that calls it with false. The privacy list opens the screen with newInstance(app), so that call keeps its signature and keeps getting both groups.

The filtering belongs in withHeaders, since that is the one place that decides which rows exist. I give it the flag as a parameter rather than reading the field. That keeps it static and a plain function of its inputs, which is also what makes it easy to test. The sorting loop stays as it is. The only difference is that the call adding the -1 group is skipped when the flag is set. I considered leaving the normal permissions out of the loop altogether. That would save a few list insertions at most, and it would split the group logic across two spots. Guarding the second addGroup call keeps one clear rule: the groups are built the same way, and the flag only decides whether the second is shown.

An alternative would be to let the adapter hide rows. PermissionAdapter lives elsewhere and is probably shared, and it already receives a list with headers in place. Changing it would touch every screen that uses it. Building a shorter list here needs nothing from the adapter. The header row types -2 and -1 mean what they meant before, and with the flag set a -1 row simply never appears.

Take the example from the comment in the loop: CAMERA (dangerous), INTERNET (normal) and a signature-level permission. Today that gives [-2 header, CAMERA, the signature one, -1 header, INTERNET]. With newInstance(app) the result is the same, because the flag is false. With the flag set it gives [-2 header, CAMERA, the signature one]. Signature-level permissions still count as non-normal, as the existing comparison against PROTECTION_NORMAL decides, so they stay on the filtered screen. Order within the first group is unchanged.

The second example is an app whose only permission is INTERNET. Without the flag the list is [-1 header, INTERNET]. With the flag the dangerous group is empty, so addGroup adds no header for it, and the normal group is skipped. The result is an empty list. That matches what an app with no permissions already gives, and the comment in addGroup stays true. An empty screen under the icon and name is a fair answer to "what risky permissions does this app hold". Anything nicer, such as an empty-state text, would need layout work outside this class.

Besides the new field, the new factory and the changed withHeaders signature, a few comments need mending. The class description should mention that the normal group can be left out. The javadoc on withHeaders should say the -1 part depends on the flag. The comment in onCreate says retaining the instance keeps the app field, and it should name the new field too, since the flag relies on the same mechanism. The field comment saying the item is set only through newInstance stays accurate, since both factories share that name.

Nothing a caller does today changes. The one-argument factory keeps its name, parameter and result. onResume still marks section 2, and the icon and name are filled as before. The only new behaviour is reachable by calling the two-argument form. I make no change to any other class, and no existing call site switches to the filter. Choosing where to use it is a separate decision.

A test should call withHeaders directly with a mixed list and check both results above. The full list is expected when the flag is false, and only the -2 header with the non-normal items in input order when it is true. It should also pin down the empty cases: a normal-only list under the flag gives no rows, and a dangerous-only list gives the same result with and without the flag. A rotation test would confirm that a fragment made with the flag still shows the short list afterwards. That holds because the retained instance keeps both fields.

@@ -28,7 +28,8 @@
 
 /**
  * One app's icon and name over its permissions: the dangerous ones under their header, then the
- * normal ones under theirs; a header shows only over a group that is not empty.
+ * normal ones under theirs; a header shows only over a group that is not empty. A fragment made
+ * with the dangerous-only option leaves out the normal ones and their header.
  */
 public class PrivacyDetailsFragment extends BaseFragment {
 
@@ -39,18 +40,36 @@
     private AppItem app;
 
     /**
-     * The fragment keeps the item itself (retained across configuration changes).
+     * Set with app through newInstance; when true, onCreateView lists only the permissions outside
+     * PROTECTION_NORMAL.
+     */
+    private boolean dangerousOnly;
+
+    /**
+     * The fragment keeps the item itself (retained across configuration changes). Shows both
+     * groups of permissions.
      */
     public static PrivacyDetailsFragment newInstance(AppItem app) {
+        return newInstance(app, false);
+    }
+
+    /**
+     * Like newInstance(AppItem), but when dangerousOnly is true the screen lists only the
+     * permissions outside PROTECTION_NORMAL, under their header; the normal ones and their
+     * header are left out. The flag is kept like the item, in a field of the retained instance.
+     */
+    public static PrivacyDetailsFragment newInstance(AppItem app, boolean dangerousOnly) {
         PrivacyDetailsFragment fragment = new PrivacyDetailsFragment();
         fragment.app = app;
+        fragment.dangerousOnly = dangerousOnly;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the app field, when the activity is recreated.
+        // Keeps this instance, and with it the app and dangerousOnly fields, when the activity is
+        // recreated.
         setRetainInstance(true);
     }
 
@@ -63,7 +82,8 @@
         permissionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets one flat list with the header rows already in place; a header row is a
         // PermissionItem whose type is set to -2 or -1.
-        permissionsList.setAdapter(new PermissionAdapter(getActivity(), withHeaders(app.getPermissions())));
+        permissionsList.setAdapter(new PermissionAdapter(getActivity(),
+                withHeaders(app.getPermissions(), dangerousOnly)));
         return view;
     }
 
@@ -74,9 +94,10 @@
     }
 
     /**
-     * The -2 header and the dangerous permissions, then the -1 header and the normal ones.
+     * The -2 header and the dangerous permissions, then, unless dangerousOnly is set, the -1
+     * header and the normal ones.
      */
-    private static List<PermissionItem> withHeaders(List<PermissionItem> permissions) {
+    private static List<PermissionItem> withHeaders(List<PermissionItem> permissions, boolean dangerousOnly) {
         List<PermissionItem> dangerous = new ArrayList<PermissionItem>();
         List<PermissionItem> normal = new ArrayList<PermissionItem>();
         for (PermissionItem p : permissions) {
@@ -92,7 +113,9 @@
         }
         List<PermissionItem> rows = new ArrayList<PermissionItem>();
         addGroup(rows, -2, dangerous);
-        addGroup(rows, -1, normal);
+        if (!dangerousOnly) {
+            addGroup(rows, -1, normal);
+        }
         return rows;
     }
 
